A commit that carries many notes paints every one of them in its row. Each tag or icon moves the position further along, so a heavily annotated commit can crowd out its own message. Please keep such rows readable. Up to four notes without a selected marker should look as they do today. From five on, the first three should be painted and a single "+N" tag should stand for the rest. Hovering over it should give the number of remaining notes and then each note's usual tooltip text. Notes with a selected marker must always keep their own icon. This should hold for painting in both directions.

The loop in paintTasks goes over everything entry.getNotes() returns, and nothing in it bounds how much gets painted. It starts with nextX at startX, and each scope that has something to show moves nextX by what it took. For one or two notes that is right. For ten it means ten tags or icons side by side in one row, and the space they use grows with the number of notes, whatever room the row has.

Tags make this worst, because they are text. In the reversed case nextX first drops by gc.stringExtent(tag).x, and the tag is drawn from there. In the forward case nextX becomes the offset that addRefItem returns. Neither case compares the result with a limit, so backward painting can run past the left side and forward painting can push along whatever follows in the row.

Take a commit with seven tagged notes, none with a selected marker, painted backward from x 200, and suppose each tag's extent is 30. Today nextX goes 170, 140, 110, 80, 50, 20 and ends at -10, so the last tag begins left of zero. With the new rule the first three tags bring nextX to 110, and a "+4" tag follows. If that text measures 14, the method returns 96. The other four notes are still reachable, through the tooltip of the counter.

Forward from x 200, and supposing addRefItem returns a point 30 past where each tag starts, the same seven notes end at 410 today. Under the new rule the three tags end at 290 and the counter begins there. I don't need to know how much padding addRefItem adds, because the forward case keeps taking its return value exactly as it does now.

The first decision is which notes may be folded away. The comment under the tooltip code says a selected marker always gets an icon, and I want that to stay true without exception. Those icons tell the user about running or failed work at a glance, and hiding one behind a number would be a real loss. So only scopes for which owner.selectedMarkers.entryFor(scope) gives null count towards the limit, and a marker far down the list is still painted.

The second decision is what counts as a note. A scope with no marker, no tag, no RGB value and no default icon in the style is skipped today and takes no space. If it counted, the tag could say "+2" when only one thing is really held back, or a counter could appear where nothing was crowded. A small isPaintable check mirrors the three ways a plain scope can be shown: a label, a note color or cellStyle.defaultIcon. Scopes that fail it pass through to the existing branch and are skipped there as before.

The limit is three, with one refinement. With exactly four plain notes, a fixed cut would paint three and then "+1", which takes about as much room as the fourth note and says less. So plainNoteLimit counts the plain notes first and returns the full count unless it exceeds MAX_PLAIN_NOTES + 1. Four notes give a limit of 4 and everything is painted. Five give a limit of 3 and a "+2" tag. The counter therefore never stands for a single note, which also lets the tooltip use the plural safely.

That count needs a pass over the notes before the painting pass, and it asks selectedMarkers about each scope once more. I considered gathering the visible and collapsed scopes into two lists up front, but the painting loop would then have to merge marked and plain scopes back in their original order. Counting first and deciding inside the loop keeps the order without any merging. The lookup is probably cheap, since the loop already does it for every scope on every paint.

I also considered stopping at a pixel width instead of a number of notes. The method receives a start position and a row height, but no width it could measure against, and in the reversed case the left edge of the message isn't known here either. A count also gives the same picture for a commit whichever way the row is painted. Making the number a user setting would mean a new property on Context, which is more than this needs, so a private constant will do.

The counter has to work as a real item with a tooltip. Each scope's tooltip is currently an inline lambda containing the IconState switch and the call to WorkflowScope.appendTo. I move that body into appendTaskTooltip, with the texts and the switch unchanged, so the per-scope consumer becomes a single call. A collapsed scope adds its consumer to a list, and the counter's tooltip first writes the number of notes and then runs each consumer, with ensureNewlines(2) between them. The icon state is still fetched when the row is painted, as it is now, not later when the user hovers.

addRefItem also takes the scope as an argument, and the counter stands for several. I pass the first collapsed one. That keeps the argument the same type the call receives today, and if a click or hover is resolved through it, it leads to a note the tag really stands for. What the label factory does with that argument still has to be checked, but a genuine scope from the same commit is the safest choice.

The tag drawing now happens in two places, for single notes and for the counter, and the arithmetic for the two directions is easy to get wrong. I put it in paintTag, which shifts left by the text extent when reversed and returns that shifted start, and otherwise returns what addRefItem gives back. For an ordinary tag this is the same computation as the present lines. The counter comes after the loop, so it sits at the far end of the notes: rightmost going forward, leftmost going backward.

Outside this method nothing needs to move. paintTasks keeps its parameters and still returns a final x, not a width. GraphHoverFilter builds the renderer with its six-argument constructor, and that stays as it is. The comment at the top of paintTasks and the one at the top of the file do need a sentence about the counter, because they describe how a row's notes are painted.

A test with a recording label factory should pin the boundaries: four plain tagged notes give four items and no counter, five give three items and "+2". It should also cover five plain notes followed by one with a selected marker, where the marker's icon is still painted and the counter still reads "+2", and scopes with nothing to show, which must not change the number. Both directions need a case, checking that the returned x is the counter's start when reversed and addRefItem's return value when forward. Finally, the counter's tooltip should contain every collapsed note's text in order.

@@ -1,7 +1,9 @@
 /*
  * Paints commit rows of the Log graph on top of CellRendererBase. It adds signature, subtree and
  * task icons in their own paint phases, and reports change types and change lists while the owner
- * shows changes. It also appends notes text and draws markers when a row has no room. Forward
+ * shows changes. A row with many notes that have no selected marker paints the first few of them
+ * and one counter tag for the rest.
+ * It also appends notes text and draws markers when a row has no room. Forward
  * painting grows x and backward painting shrinks it, and both use the same helpers. The set of
  * overflowing commits is cleared in startPaint, filled by paintCell, and read by drawCell, so
  * drawCell only sees overflow for cells painted since the last startPaint.
@@ -26,6 +28,12 @@
 import org.jetbrains.annotations.Nullable;
 
 class CommitCellRenderer extends CellRendererBase {
+	/**
+	 * Limits how many notes without a selected marker are painted one by one in a crowded row. The
+	 * notes past the limit share one counter tag.
+	 */
+	private static final int MAX_PLAIN_NOTES = 3;
+
 	/**
 	 * Holds the commits whose measured text was wider than the available width during the current
 	 * paint pass.
@@ -348,33 +356,33 @@
 						   @NotNull LabelFactoryApi labelFactory,
 						   boolean paintInReverse) {
 		// Walks the entry's scopes in order and advances nextX by each painted width, moving right
-		// to left when paintInReverse is set. It returns the final x, not a width.
+		// to left when paintInReverse is set. It returns the final x, not a width. Scopes without a
+		// selected marker that come after the limit are only collected in the loop, and one counter
+		// tag stands for them at the end.
+		final int plainLimit = plainNoteLimit(entry, cellStyle);
+		final List<Consumer<RichTextSink>> collapsed = new ArrayList<>();
+		WorkflowScope firstCollapsed = null;
+		int plainCount = 0;
 		int nextX = startX;
 
 		for (final WorkflowScope scope : entry.getNotes()) {
 			final WorkflowEntry marker = owner.selectedMarkers.entryFor(scope);
 			final IconState iconState = owner.stateIconFactory.getState(scope);
-			// The tooltip first states the icon state, with no line for states not listed here,
-			// and then describes the scope. It is built for every scope but used only when
-			// something is painted.
-			final Consumer<RichTextSink> sink = tmp -> {
-				switch (iconState) {
-					case ACTIVE:
-						tmp.appendText("Task is in progress.");
-						break;
-					case UNREAD_SUCCESS:
-						tmp.appendText("Task has finished and needs attention.");
-						break;
-					case FAILED:
-						tmp.appendText("Task has failed.");
-						break;
-					case STALE:
-						tmp.appendText("Task is stale.");
-						break;
+			// The tooltip is built for every scope but used only when something is painted. A
+			// collapsed scope hands its tooltip on to the counter tag.
+			final Consumer<RichTextSink> sink = tmp -> appendTaskTooltip(scope, iconState, tmp);
+
+			// Scopes that would paint nothing are not counted; they are skipped further down.
+			if (marker == null && isPaintable(scope, cellStyle)) {
+				plainCount++;
+				if (plainCount > plainLimit) {
+					if (firstCollapsed == null) {
+						firstCollapsed = scope;
+					}
+					collapsed.add(sink);
+					continue;
 				}
-				tmp.ensureNewlines(2);
-				WorkflowScope.appendTo(scope, tmp);
-			};
+			}
 
 			// A selected marker always gets an icon: agent markers use a prebuilt agent icon, and
 			// other markers get a status icon from the marker panel.
@@ -402,14 +410,7 @@
 				final Integer tagColor = scope.getNote().getColor();
 				final String tag = scope.getLabel();
 				if (tag != null) {
-					// When reversed, x moves left by the tag's text extent before drawing and the
-					// offset returned by addItem is ignored; when painting forward, x takes that
-					// offset.
-					nextX -= paintInReverse ? gc.stringExtent(tag).x : 0;
-					final int offset = labelFactory.addRefItem(tag, toColor(tagColor, fg), scope, sink, nextX, lineId, iStatusHts, cellStyle, gc);
-					if (!paintInReverse) {
-						nextX = offset;
-					}
+					nextX = paintTag(tag, toColor(tagColor, fg), scope, sink, nextX, lineId, iStatusHts, gc, cellStyle, labelFactory, paintInReverse);
 				} else {
 					// Without a tag, a color brush is used if the scope has an RGB value,
 					// otherwise the style's default icon; with neither, the scope is skipped.
@@ -428,7 +429,59 @@
 			}
 		}
 
+		if (firstCollapsed != null) {
+			// The counter comes last, so it sits at the far end of the notes in either direction.
+			// It is registered with the first scope it stands for.
+			final Consumer<RichTextSink> counterSink = tmp -> {
+				tmp.appendText(collapsed.size() + " more notes on this commit.");
+				for (final Consumer<RichTextSink> tooltip : collapsed) {
+					tmp.ensureNewlines(2);
+					tooltip.accept(tmp);
+				}
+			};
+			nextX = paintTag("+" + collapsed.size(), fg, firstCollapsed, counterSink, nextX, lineId, iStatusHts, gc, cellStyle, labelFactory, paintInReverse);
+		}
+
 		return nextX;
+	}
+
+	private static void appendTaskTooltip(@NotNull WorkflowScope scope, IconState iconState, @NotNull RichTextSink textSink) {
+		// The tooltip first states the icon state, with no line for states not listed here, and
+		// then describes the scope.
+		switch (iconState) {
+			case ACTIVE:
+				textSink.appendText("Task is in progress.");
+				break;
+			case UNREAD_SUCCESS:
+				textSink.appendText("Task has finished and needs attention.");
+				break;
+			case FAILED:
+				textSink.appendText("Task has failed.");
+				break;
+			case STALE:
+				textSink.appendText("Task is stale.");
+				break;
+		}
+		textSink.ensureNewlines(2);
+		WorkflowScope.appendTo(scope, textSink);
+	}
+
+	private static int paintTag(@NotNull String tag,
+								Color color,
+								@NotNull WorkflowScope scope,
+								@NotNull Consumer<RichTextSink> sink,
+								int startX,
+								int startY,
+								int rowHeight,
+								org.eclipse.swt.graphics.GC gc,
+								@NotNull SizedCellStyle cellStyle,
+								@NotNull LabelFactoryApi labelFactory,
+								boolean reversed) {
+		// Returns the next x, not a width. When reversed, that is the tag's own start, moved left by
+		// its text extent; when painting forward, it is the offset returned by addRefItem.
+		final int tagX = reversed ? startX - gc.stringExtent(tag).x : startX;
+		final int offset = labelFactory.addRefItem(tag, color, scope, sink, tagX, startY, rowHeight, cellStyle, gc);
+		return reversed ? tagX : offset;
 	}
 
 	private static int paintIcon(int startX,
@@ -462,4 +515,24 @@
 		return defaultColor;
 	}
 
+	private int plainNoteLimit(@NotNull CommitEntry entry, @NotNull SizedCellStyle cellStyle) {
+		int count = 0;
+		for (final WorkflowScope scope : entry.getNotes()) {
+			if (owner.selectedMarkers.entryFor(scope) == null && isPaintable(scope, cellStyle)) {
+				count++;
+			}
+		}
+
+		// A counter that stands for a single note would save no room, so one note more than the
+		// maximum is still painted. Example: 4 notes give 4, and 5 notes give 3.
+		return count > MAX_PLAIN_NOTES + 1 ? MAX_PLAIN_NOTES : count;
+	}
+
+	private static boolean isPaintable(@NotNull WorkflowScope scope, @NotNull SizedCellStyle cellStyle) {
+		// Without a selected marker, a scope shows its tag, its color or the style's default icon.
+		return scope.getLabel() != null
+				|| scope.getNote().getColor() != null
+				|| cellStyle.defaultIcon != null;
+	}
+
 }
